A CIC's data comes in four separately versioned parts (stops, schedules, categories and contacts), and the server reports a version for each. Today the class only knows one way to record a download: every part at once takes its server version. Nothing can record that just one part was fetched. Nothing can say which parts are behind either, so callers compare the four version pairs by hand. We want a CIC to report, per part and as a whole, whether it is behind the server, and to record a download of chosen parts without touching the rest. The existing all-parts behaviour should stay exactly as it is.

The class keeps two sets of version numbers for the four data parts. The plain fields stopsVersion, schedulesVersion, categoriesVersion and contactsVersion hold what the device has downloaded. The server-prefixed fields hold what the server announces. The only operation that connects the two is the static setUpdated. It looks up the stored CIC with the same id in VersionsManager's list, copies all four server versions onto the plain ones, saves the list, and returns the stored CIC, or the argument when the list lacks it.

That is all-or-nothing. If the app fetches only the stops of a CIC, perhaps because only stops changed, there is no way to record that. Calling setUpdated would also claim the schedules, categories and contacts are current even though they were never fetched. The only other option is to record nothing, and then the same stops would be fetched again next time.

The reading side has a matching gap. The class exposes the eight getters and nothing that interprets them. The network code writes out the four "downloaded version >= server version" comparisons by hand to decide whether a CIC is current. Every caller that wants to know which parts to fetch has to repeat that logic and keep the pairing of each plain field with its server field right.

I want the part to become a value the class understands, so I am adding a small public nested enum with STOPS, SCHEDULES, CATEGORIES and CONTACTS. I considered four more pairs of per-part methods, such as isStopsOutdated and setStopsUpdated. That would multiply methods and still leave callers unable to pass "the parts I just fetched" as one argument. An enum set suits the job: EnumSet is in the standard library, is cheap, and iterates in declaration order.

Around the enum, the instance gains getVersion(Part) and getServerVersion(Part), each a switch over the part returning the matching field. A private setVersion(Part, int) writes the plain field. The server versions get no setter here, because they come from the server and nothing in this class writes them today. In the switches the last case sits under default. The enum has exactly four values, so this keeps the methods compiling without a dead throw, and every declared value still reaches its own field.

For the questions callers actually ask, isOutdated(Part) returns true when the downloaded version is strictly below the server version. This is the exact negation of the ">=" test the network code uses, so "not outdated" agrees with what it already computes. getOutdatedParts() collects the outdated parts into an EnumSet, and isUpToDate() is true when that set is empty. These work on one object's own pair of fields. The network code compares the current CIC's plain versions with a separate server CIC, so it keeps working unchanged. Whether it should switch to the new methods later depends on how it fills those objects, and that still has to be checked.

On the writing side, I am adding an overload setUpdated(CIC, Set<Part>). It does what setUpdated does today: find the stored CIC by id, fall back to the argument, save the list, return the chosen CIC. The one difference is that it copies the server version only for the listed parts. The existing setUpdated(CIC) becomes a one-line delegation with EnumSet.allOf(Part.class). The loop then visits all four parts, so the same four assignments happen on the same object, followed by the same save and the same return. The network code's call currentCIC = CIC.setUpdated(currentCIC) therefore behaves as before.

Here is a worked example. Take a stored CIC with stopsVersion 2, serverStopsVersion 3, and 5 for both schedule versions, 1 for both category versions and 4 for both contact versions. Under the present lines there is no method that says only stops are behind. After fetching only stops, the caller can either call setUpdated, which sets stops to 3 and leaves the rest at values that happen to be equal anyway, or do nothing. If schedules were also behind, say 5 against 6, setUpdated after a stops-only fetch would wrongly set schedules to 6. Under the new lines, getOutdatedParts() on that second CIC returns STOPS and SCHEDULES. Calling setUpdated(cic, EnumSet.of(Part.STOPS)) sets stopsVersion to 3 and leaves schedulesVersion at 5. A later getOutdatedParts() returns just SCHEDULES, and isUpToDate() stays false until schedules are fetched too.

Edge cases. An empty set is allowed: no version changes, but the list is still saved and the stored CIC is still returned, which is harmless and matches the lookup-and-save shape of the existing method. A null set would throw a NullPointerException in the loop, and that is acceptable for a programming error. The fallback when the list lacks the id keeps its current meaning: the argument itself gets the versions and the unchanged list is saved. cicsVersion and toDelete are untouched by any of this, as they are today.

The class comment explains the plain and server versions, and I am extending it to say that each part is versioned on its own and can be marked downloaded separately. The comments on both setUpdated methods describe what each now does. No field, column or stored format changes. The enum is only a Java type and is not a database field, so ORMLite's table mapping and VersionsManager's saved list are unaffected.

A test should pin down several things. With all versions at 0 and server stops at 3, getOutdatedParts() is exactly {STOPS} and isUpToDate() is false. Setting only STOPS updated leaves the other downloaded versions unchanged, and in the stored-settings scenario categories and contacts should stay 0. setUpdated with one argument still copies all four server versions. A part whose downloaded version is above the server version counts as not outdated, matching the ">=" rule.

@@ -3,14 +3,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.beware.buscore.data.VersionsManager;
 
 /**
  * A CIC: one network of the operator, with its own database. The server sends the server*
  * versions; the plain versions are what this device downloaded, kept in the CIC list that
- * VersionsManager stores.
+ * VersionsManager stores. Each {@link Part} is versioned on its own, so a CIC can tell which
+ * parts are behind the server and a part can be marked downloaded without the others.
  */
 @DatabaseTable(tableName = "CIC")
 public class CIC {
@@ -56,19 +59,34 @@
     }
 
     /**
+     * The parts of a CIC's data that the server versions separately.
+     */
+    public enum Part {
+        STOPS, SCHEDULES, CATEGORIES, CONTACTS
+    }
+
+    /**
      * Marks the CIC downloaded: the stored CIC of the same id takes its server versions as its
      * own and the list is saved. Returns that stored CIC, or cic itself when the list lacks it.
      */
     public static CIC setUpdated(CIC cic) {
+        return setUpdated(cic, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Marks only the given parts of the CIC downloaded: the stored CIC of the same id takes the
+     * server versions of those parts as its own, the other parts keep their versions, and the
+     * list is saved. Returns that stored CIC, or cic itself when the list lacks it.
+     */
+    public static CIC setUpdated(CIC cic, Set<Part> parts) {
         List<CIC> cics = VersionsManager.getCICs();
         CIC updated = cic;
         for (CIC c : cics) {
             if (c.getId() == cic.getId()) updated = c;
         }
-        updated.stopsVersion = updated.serverStopsVersion;
-        updated.schedulesVersion = updated.serverSchedulesVersion;
-        updated.categoriesVersion = updated.serverCategoriesVersion;
-        updated.contactsVersion = updated.serverContactsVersion;
+        for (Part part : parts) {
+            updated.setVersion(part, updated.getServerVersion(part));
+        }
         VersionsManager.saveCICs(cics);
         return updated;
     }
@@ -101,6 +119,39 @@
 
     public void setContactsVersion(int version) { this.contactsVersion = version; }
 
+    /**
+     * Returns the version of the given part that this device has downloaded.
+     */
+    public int getVersion(Part part) {
+        switch (part) {
+            case STOPS:
+                return stopsVersion;
+            case SCHEDULES:
+                return schedulesVersion;
+            case CATEGORIES:
+                return categoriesVersion;
+            default:
+                return contactsVersion;
+        }
+    }
+
+    private void setVersion(Part part, int version) {
+        switch (part) {
+            case STOPS:
+                stopsVersion = version;
+                break;
+            case SCHEDULES:
+                schedulesVersion = version;
+                break;
+            case CATEGORIES:
+                categoriesVersion = version;
+                break;
+            default:
+                contactsVersion = version;
+                break;
+        }
+    }
+
     public int getServerStopsVersion() { return serverStopsVersion; }
 
     public int getServerSchedulesVersion() { return serverSchedulesVersion; }
@@ -108,4 +159,45 @@
     public int getServerCategoriesVersion() { return serverCategoriesVersion; }
 
     public int getServerContactsVersion() { return serverContactsVersion; }
+
+    /**
+     * Returns the version of the given part that the server announces.
+     */
+    public int getServerVersion(Part part) {
+        switch (part) {
+            case STOPS:
+                return serverStopsVersion;
+            case SCHEDULES:
+                return serverSchedulesVersion;
+            case CATEGORIES:
+                return serverCategoriesVersion;
+            default:
+                return serverContactsVersion;
+        }
+    }
+
+    /**
+     * Whether the downloaded version of the given part is older than the server's.
+     */
+    public boolean isOutdated(Part part) {
+        return getVersion(part) < getServerVersion(part);
+    }
+
+    /**
+     * Returns the parts whose downloaded version is older than the server's.
+     */
+    public Set<Part> getOutdatedParts() {
+        Set<Part> outdated = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isOutdated(part)) outdated.add(part);
+        }
+        return outdated;
+    }
+
+    /**
+     * Whether no part is older than the server's version.
+     */
+    public boolean isUpToDate() {
+        return getOutdatedParts().isEmpty();
+    }
 }
